The avatar page uploads the photo exactly as it was picked. A modern phone photo is often several megabytes and thousands of pixels on a side, and it all goes up with the profile just to become a small profile picture. That makes the upload slow and fragile on a weak connection, and large files are more likely to fail. Before sending, the picked photo should be scaled down to a sensible avatar size and turned upright according to its camera orientation. If the photo cannot be processed, it should still be sent as picked. The rest of the page should behave as before.

Today `pickPhoto` hands the first chosen file straight to `upload`, and `upload` passes that `File` unchanged to `modifyUserInfo` along with the nickname, sex, signature and birthday. Nothing looks at the image's dimensions or byte size. Whatever the album holds, whether a small screenshot or a full-resolution camera shot, is sent as it is. Only the `getMyInfo` reload, the loading dialog's dismissal, the toast and `finish()` come after it. The weakness is simply that the photo is never prepared for its purpose.

I want a step between picking and sending that produces a compact JPEG copy. The longest side should be capped at a fixed limit, which I will keep in a constant `MAX_AVATAR_SIDE = 1080`. The copy should be encoded at a fixed quality of 85, also kept in a constant. Decoding and encoding a multi-megapixel bitmap is too heavy for the main thread, and `pickPhoto`'s result callback probably runs there. So the preparation has to become part of the reactive chain and cannot be a plain call before it. I will start the chain with `Observable.fromCallable(() -> prepareAvatar(photo))` on `Schedulers.io()` and `flatMap` into `modifyUserInfo` with the prepared file. The existing `flatMap` to `getMyInfo` stays where it is.

The one threading hazard is the end of the chain. The emissions reach `ApiObserver`, which dismisses the dialog and calls `finish()`, so they must arrive on the main thread. The repository probably already switches its results there. Since the upstream now starts on an io thread, I add `observeOn(AndroidSchedulers.mainThread())` just before the `as(AutoDispose...)` call anyway. That way both `onNext` and `onError` run on the main thread whatever the repository does, and a second switch is harmless. The profile fields are now read inside the `flatMap`, once the photo is ready, rather than before the call. They still come from `UserInfoConfig.getInstance()` as they are, and I rewrite the comment to say so.

For the scaling itself I decode bounds first with `inJustDecodeBounds`. If the width or height comes back as zero or less, the file is not a decodable image, and I return the original so that the server sees exactly what it sees today. Next I choose a power-of-two `inSampleSize`. I keep doubling it while the longest side divided by twice the current sample is still at least `MAX_AVATAR_SIDE`. This keeps the decoded bitmap at least as large as the target and never more than about twice it. A `Matrix` then scales the remainder exactly down to the limit.

Take a 4000×3000 photo. Under the present code those pixels go up untouched. Under the new code, 4000/2 = 2000 is still at least 1080, so the sample becomes 2, and 4000/4 = 1000 is below 1080, so it stops there. The decoded 2000×1500 bitmap is then scaled by 1080/2000 = 0.54 to 1080×810. Now take a 1000×800 image. Here 1000/2 = 500 is already below 1080, so the sample stays at 1, and 1000 is not over the limit, so no scaling happens. That image is only re-encoded as JPEG. It is sent at its own size, turned upright if its orientation tag says so.

Orientation is the part that is easy to get wrong. Re-encoding through `BitmapFactory` drops EXIF metadata. A camera photo stored sideways with an orientation tag would arrive rotated if I only scaled it. So I read `TAG_ORIENTATION` with the platform `android.media.ExifInterface`. I map the rotate-90/180/270 values to degrees and post that rotation onto the same matrix before `Bitmap.createBitmap`. An unreadable tag or an `IOException` counts as 0 degrees. Mirrored orientations are rare in album photos, so I treat them as 0 degrees as well rather than growing the mapping.

I considered resizing to a square crop, since avatars are usually shown round or square. I decided against it. The server or the views probably crop already, and an opinionated crop here would silently cut off parts of the picture the user chose. I also considered compressing on the main thread before `showLoadingDialog`. That would freeze the page during the slowest part of the work, which is worse than the problem being fixed.

The copy goes to a fixed file, `avatar_upload.jpg`, in `getCacheDir()`. Repeated attempts overwrite it instead of piling up files, and the system can reclaim the cache. The stream is opened with try-with-resources. If `compress` reports false or writing throws, the original file is used. The bitmaps are recycled in `finally`. `createBitmap` can return the very same bitmap when the matrix is the identity, so I recycle the result only when it differs from the decoded one. A failure anywhere after the preparation still reaches `onError` as before: the loading dialog closes and the page stays open for another try.

Other parts stay as they are. `start`, the skip button and the album settings of `pickPhoto` are unchanged, so callers that start the page from an activity or from the application context behave as before. The header comment and the class comment both say the picked photo is sent with the profile. I change them to say that a scaled-down, upright copy is sent, and the header comment also to say that the original is used when it cannot be processed.

A test should pin down a few cases. A large landscape image should produce a file whose decoded longest side is exactly 1080. An image tagged rotate-90 should come out with width and height swapped. A small image should keep its dimensions. A non-image file should be passed through as the same `File`. With the scheduler stubbed, it should also be checked that `onNext` still finishes the page and that `onError` still leaves it open.

@@ -1,6 +1,7 @@
 /*
  * Picking opens the Album chooser limited to one image, and its result feeds upload. upload
- * resends the current nickname, sex, signature and birthday with the photo, chains a my-info
+ * scales the photo down to an upright JPEG copy off the main thread (falling back to the picked
+ * file if that fails), resends the current nickname, sex, signature and birthday with it, chains a my-info
  * reload, and closes the page only after both succeed. Skip just finishes the page. A failure
  * closes the loading dialog and leaves the page open for another try.
  */
@@ -8,6 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 
 import androidx.lifecycle.Lifecycle;
@@ -20,15 +25,26 @@
 import com.zenlemex.login.R;
 import com.zenlemex.login.http.LoginRepository;
 
+import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
+
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import tv.zenlemex.core.util.AppUtils;
 
 /**
- * Asks a user without a profile picture (my info's needPic) for one: the picked photo is uploaded
- * with the rest of the profile as it is, my info is reloaded, and the page closes. It can be skipped.
+ * Asks a user without a profile picture (my info's needPic) for one: a scaled-down, upright copy of
+ * the picked photo is uploaded with the rest of the profile as it is, my info is reloaded, and the
+ * page closes. It can be skipped.
  */
 public class UploadAvatarActivity extends LoginBaseActivity {
+
+    /** Longest side, in pixels, of the photo that is sent; larger picks are scaled down to it. */
+    private static final int MAX_AVATAR_SIDE = 1080;
+    private static final int AVATAR_JPEG_QUALITY = 85;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, UploadAvatarActivity.class);
@@ -70,10 +86,14 @@
     private void upload(File photo) {
         UserInfoConfig me = UserInfoConfig.getInstance();
         showLoadingDialog();
-        // The other profile fields are read from the local UserInfoConfig at call time and sent as
-        // they are, beside the photo.
-        LoginRepository.getInstance().modifyUserInfo(me.nickname, me.sex, me.signature, me.birthday, photo)
+        // The photo is prepared off the main thread first. The other profile fields are then read from
+        // the local UserInfoConfig and sent as they are, beside the prepared photo.
+        Observable.fromCallable(() -> prepareAvatar(photo))
+                .subscribeOn(Schedulers.io())
+                .flatMap(avatar -> LoginRepository.getInstance()
+                        .modifyUserInfo(me.nickname, me.sex, me.signature, me.birthday, avatar))
                 .flatMap(result -> LoginRepository.getInstance().getMyInfo())
+                .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ApiObserver<UserInfoConfig>() {
                     @Override
@@ -90,4 +110,65 @@
                     }
                 });
     }
+
+    /**
+     * Returns a JPEG copy of the picked photo whose longest side is at most MAX_AVATAR_SIDE, turned
+     * upright by its EXIF orientation. If the photo cannot be decoded or written, it is sent as picked.
+     */
+    private File prepareAvatar(File photo) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return photo;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= MAX_AVATAR_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(photo.getPath(), options);
+        if (bitmap == null) {
+            return photo;
+        }
+        Matrix matrix = new Matrix();
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest > MAX_AVATAR_SIDE) {
+            float scale = (float) MAX_AVATAR_SIDE / longest;
+            matrix.postScale(scale, scale);
+        }
+        matrix.postRotate(readRotation(photo));
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        File out = new File(getCacheDir(), "avatar_upload.jpg");
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            boolean written = upright.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, stream);
+            return written ? out : photo;
+        } catch (IOException e) {
+            return photo;
+        } finally {
+            if (upright != bitmap) {
+                upright.recycle();
+            }
+            bitmap.recycle();
+        }
+    }
+
+    private static int readRotation(File photo) {
+        try {
+            int orientation = new ExifInterface(photo.getPath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
